Interstitial callbacks do more work than they need to. Every load hands the SDK a freshly built listener, every ready, expose, click and close callback looks the ad up in the map even when nobody is registered to hear about it, and a repeated receive for an ad that is already tracked builds and stores a second wrapper. That last case also breaks the promise that later callbacks hand the caller the object it already got. Callbacks should do only the work their result needs, and an ad that is already known should keep its existing wrapper.

The controller's job is to translate SDK callbacks about an ADSuyiInterstitialAdInfo into callbacks about one stable wrapper object. Today onLoadAd calls interstitialAd.setListener(new ADSuyiNativeAdListenerImp()) on every load. The listener has no fields of its own. It reads mAdMap, mAdLoadCallback and mActivity from the outer controller, so each allocation produces an object that behaves exactly like the last. A controller that is reloaded repeatedly churns through identical listeners for no gain. I will create one listener per controller as a final field and pass that same instance on every load. Because it is an inner class, the field initializer can build it once the outer instance exists. destroy still calls setListener(null), so the SDK keeps no reference to the listener after teardown.

The four lookup callbacks, onAdReady, onAdExpose, onAdClick and onAdClose, all begin with mAdMap.get(adSuyiInterstitialAdInfo) and only afterwards check mAdLoadCallback != null. If no callback is registered, the lookup still hashes the SDK info object and compares it against the entries, and then throws the result away. These callbacks fire for every ad shown, so the wasted lookup repeats constantly. I will read mAdLoadCallback first and do the map lookup only when it is non-null. The log line after each block still runs unconditionally, so nothing about logging changes.

I considered an early return when the callback is null. That would either skip the log or force the log call to be duplicated in each method. A conditional lookup keeps each method's shape: one lookup line, one forwarding block and the log. The forwarding condition can then shrink to belrivelSplashAd != null, because a non-null result can only come from the branch that already saw a registered callback.

onAdReceive is the other weak spot. It always builds a new AdSuyiInterstitialAd and puts it into mAdMap. If the SDK delivers the same info object a second time, the first wrapper W1, which the caller already received, is replaced by a new W2. Here is an example: receive A hands out W1, receive A again hands out W2 and overwrites the entry, and a later onAdExpose for A reports W2. A caller that kept W1 sees an expose for an object it never tracked, and the comment's promise of "the identical object" no longer holds. With the new code, the second receive finds W1 in the map, hands W1 out again and stores nothing. Construction and the put happen only for an info that has no entry yet. I need to rewrite that comment so it describes the reuse.

For the reuse I check the stored value with instanceof AdSuyiInterstitialAd before casting. The map values are typed as IEcokInterstitialAd, and the onAdReceive forwarding line is kept passing the concrete wrapper type as it does today. This controller is probably the only code that fills the map with this type, but the instanceof check keeps the code safe if some other value were ever stored: in that case it falls back to building a fresh wrapper and storing it, exactly as today. If the base class removes an entry when an item is destroyed, which it probably does through onAdItemDestroy, the next receive for that info finds nothing and creates a new wrapper. That case is correct too.

Two things change for callers. onAdReceive for an already-tracked info now delivers the previously delivered wrapper instead of a new one. Ready, expose, click and close skip the lookup when no callback is registered, which they cannot observe, because nothing was forwarded in that case before either. Failure handling, notifyAdLoadFailed, the platform name and destroy are untouched. The factory still constructs the controller with (activity, posId), and that still works.

A test should pin down several points. Two onAdReceive calls with the same info deliver the identical wrapper both times, and a following onAdExpose delivers that same wrapper. With mAdLoadCallback null, onAdReady forwards nothing and does not throw. Several onLoadAd calls pass the same listener instance to setListener. After destroy, setListener(null) and release are still called.

For a concrete trace, take a controller with a callback set that receives info A and then A again. Today the caller gets W1 followed by W2, and mAdMap holds A→W2. After the change the caller gets W1 twice and mAdMap holds A→W1. For a controller with no callback, an expose for A performs one map lookup today and none after the change.

@@ -30,6 +30,11 @@
      */
     private ADSuyiInterstitialAd interstitialAd;
 
+    /**
+     * One listener serves every load. It keeps no per-load state; all lookups go through mAdMap.
+     */
+    private final ADSuyiNativeAdListenerImp adListener = new ADSuyiNativeAdListenerImp();
+
     public AdSuyiInterstitialController(Activity activity, String posId) {
         super(activity, posId);
     }
@@ -37,9 +42,9 @@
 
     @Override
     protected void onLoadAd() {
-        // The listener is attached before loadAd so that callbacks from this load reach mAdMap and
-        // mAdLoadCallback.
-        interstitialAd.setListener(new ADSuyiNativeAdListenerImp());
+        // The shared listener is attached before loadAd so that callbacks from this load reach
+        // mAdMap and mAdLoadCallback.
+        interstitialAd.setListener(adListener);
         interstitialAd.loadAd(posId);
     }
 
@@ -85,9 +90,11 @@
         @Override
         public void onAdReady(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
             // Looks up the wrapper stored by onAdReceive. If none is found for this info, nothing
-            // is forwarded, and the other callbacks below behave the same way.
-            IEcokInterstitialAd belrivelSplashAd = mAdMap.get(adSuyiInterstitialAdInfo);
-            if (mAdLoadCallback != null && belrivelSplashAd != null) {
+            // is forwarded, and the other callbacks below behave the same way. The lookup is skipped
+            // when no callback is registered, since its result would be discarded.
+            IEcokInterstitialAd belrivelSplashAd =
+                    mAdLoadCallback != null ? mAdMap.get(adSuyiInterstitialAdInfo) : null;
+            if (belrivelSplashAd != null) {
                 mAdLoadCallback.onAdReady(belrivelSplashAd);
             }
             LogUtils.i(TAG, "onAdReady ");
@@ -95,10 +102,17 @@
 
         @Override
         public void onAdReceive(ADSuyiInterstitialAdInfo interstitialAdInfo) {
-            // A new wrapper is made for each received info. Keying it by that info makes later
-            // callbacks for the same ad hand the identical object to mAdLoadCallback.
-            AdSuyiInterstitialAd adSuyiNativeAd = new AdSuyiInterstitialAd(mActivity, interstitialAdInfo);
-            mAdMap.put(interstitialAdInfo, adSuyiNativeAd);
+            // A wrapper is made the first time an info is received. Keying it by that info makes
+            // later callbacks for the same ad, including a repeated receive, hand the identical
+            // object to mAdLoadCallback without building a second wrapper.
+            IEcokInterstitialAd known = mAdMap.get(interstitialAdInfo);
+            AdSuyiInterstitialAd adSuyiNativeAd;
+            if (known instanceof AdSuyiInterstitialAd) {
+                adSuyiNativeAd = (AdSuyiInterstitialAd) known;
+            } else {
+                adSuyiNativeAd = new AdSuyiInterstitialAd(mActivity, interstitialAdInfo);
+                mAdMap.put(interstitialAdInfo, adSuyiNativeAd);
+            }
             if (mAdLoadCallback != null) {
                 mAdLoadCallback.onAdReceive(adSuyiNativeAd);
             }
@@ -107,8 +121,9 @@
 
         @Override
         public void onAdExpose(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
-            IEcokInterstitialAd belrivelSplashAd = mAdMap.get(adSuyiInterstitialAdInfo);
-            if (mAdLoadCallback != null && belrivelSplashAd != null) {
+            IEcokInterstitialAd belrivelSplashAd =
+                    mAdLoadCallback != null ? mAdMap.get(adSuyiInterstitialAdInfo) : null;
+            if (belrivelSplashAd != null) {
                 mAdLoadCallback.onAdExpose(belrivelSplashAd);
             }
             LogUtils.i(TAG, "onAdExpose ");
@@ -118,8 +133,9 @@
         @Override
         public void onAdClick(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
 
-            IEcokInterstitialAd belrivelSplashAd = mAdMap.get(adSuyiInterstitialAdInfo);
-            if (mAdLoadCallback != null && belrivelSplashAd != null) {
+            IEcokInterstitialAd belrivelSplashAd =
+                    mAdLoadCallback != null ? mAdMap.get(adSuyiInterstitialAdInfo) : null;
+            if (belrivelSplashAd != null) {
                 mAdLoadCallback.onAdClick(belrivelSplashAd);
             }
             LogUtils.i(TAG, "onAdClick ");
@@ -127,8 +143,9 @@
 
         @Override
         public void onAdClose(ADSuyiInterstitialAdInfo adSuyiInterstitialAdInfo) {
-            IEcokInterstitialAd belrivelSplashAd = mAdMap.get(adSuyiInterstitialAdInfo);
-            if (mAdLoadCallback != null && belrivelSplashAd != null) {
+            IEcokInterstitialAd belrivelSplashAd =
+                    mAdLoadCallback != null ? mAdMap.get(adSuyiInterstitialAdInfo) : null;
+            if (belrivelSplashAd != null) {
                 mAdLoadCallback.onAdClose(belrivelSplashAd);
             }
             LogUtils.i(TAG, "onAdClose ");
